The reader handles only some combinations of integer size and byte order. There are big-endian and little-endian 2 and 4 byte integers and big-endian floats and doubles. There are no 3 byte integers, so CGM files that use 24-bit integer precision cannot be read directly. There are also no 8 byte integers, no unsigned 4 byte values, and no little-endian floats or doubles. A caller that learns an integer's size or byte order only while reading, such as a CGM precision setting, has to branch or assemble bytes by hand. Every width and both byte orders should be readable, with existing reads unchanged.

Today every public number reader sits on top of two private helpers. `readBigEndian(n)` and `readLittleEndian(n)` each read n bytes through `rb()` and assemble them into a long. If `rb()` reports the end, the helper returns 0, and `rb()` has already set `error`. The public methods then cast the long down: `(short)`, `(byte)` or `(int)` for signed values, `(int)` for unsigned bytes and shorts, or `Float.intBitsToFloat` and `Double.longBitsToDouble` for the IEEE forms. The design is sound, but only a handful of combinations are exposed. The big-endian side has 1, 2 and 4 byte integers plus a 4 byte float and an 8 byte double. The little-endian "Intel" side has only 2 and 4 byte integers.

The gaps matter for this class's main job, which is feeding the CGM importer and a few image and map readers. The CGM importer reads integers at a precision the file declares. It already calls `readInt()` for the 32-bit case, and probably `readShort()` and `readByte()` for the others. CGM also allows 24-bit integers, and nothing here reads 3 bytes as a signed or unsigned number. A caller has to glue `readUnsignedShort()` and `readUnsignedByte()` together and sign-extend the result by hand. Unsigned 32-bit values are a similar trap. `readInt()` of FF FF FF FF gives -1, and nothing returns 4294967295. On the little-endian side, a binary format with float or double fields cannot be read at all without reimplementing the byte swapping.

I want a complete, regular set of readers. Big-endian needs a signed and unsigned 3 byte integer, an unsigned 4 byte integer (returned as a long so it cannot go negative) and an 8 byte long. Little-endian needs the same integers plus a float and a double. The helpers already accept any n and accumulate into a long, so none of this needs new I/O code. The existing end-of-file behaviour carries over for free: a short read gives 0 and sets `error`, exactly as the current readers do.

The one missing piece is sign extension for widths that have no Java primitive. Casting works for 1, 2, 4 and 8 bytes, but there is no 3 byte type. I will add a small private static `signExtend(v, n)` that shifts the value left by 64 - 8n bits and then arithmetically right by the same amount. For n = 8 the shift is 0 and the value passes through unchanged. For n = 3 the shift is 40. I considered special-casing the 24-bit readers with an `if (v >= 0x800000) v -= 0x1000000`. The shift form works for every width, though, and the general reader below needs exactly that.

The general reader is the other half of the request. A caller that knows the size and order only at run time should not need a switch over a dozen methods. I will add a public `readInteger(nBytes, signed, bigEndian)` that picks the helper by order and sign-extends when asked. The task names no method, but the class comment should mention this one, because a caller has to know it exists to use it for a CGM precision. It returns a long so that unsigned 4 byte values and 8 byte values fit.

An nBytes outside 1..8 is a programming mistake, not a file problem. I still follow the class's contract of never throwing. For such a value the method sets `error` only if it is still "", so the first problem wins as in `rb()`. The message comes from `MustBe.error("FileInput.readInteger", ...)`, the same call shape `open` and `rb()` use. The method reads no bytes and returns 0. Without this check, n = 0 would give a shift of 64, which Java masks to 0. Above 8 bytes the long would silently lose high bytes. Rejecting both is cleaner than leaving it to chance.

I considered a different shape: a byte-order field that makes `readShort`, `readInt` and the rest follow a chosen order. I am not doing that. The importers rely on `readShort` being big-endian and `readIntelShort` being little-endian. A mutable mode would make every call depend on hidden state, and a forgotten reset would corrupt a whole CGM file. Explicit method names per order, plus one general method with the order as an argument, keep every existing call meaning what it means now.

The existing readers stay exactly as they are. `readInt()` still returns `(int)readBigEndian(4)`, `readIntelShort()` still casts through `(short)`, and `readFloat`, `readDouble` and the rest are untouched. Calls like `readIntelInt()`, `readIntelUnsignedShort()`, `readUnsignedShort()` and `readPascalString(0)` elsewhere in the program compile and behave the same. The new methods only add names.

A few comments also need updating. The helper comments say they read "n bytes as an unsigned" number. For n = 8 that is not quite true: the top bit lands in the long's sign bit, so an 8 byte unsigned value above Long.MAX_VALUE comes back negative. I will state the supported range 0..8 and the n = 8 caveat on both helpers, and repeat the caveat in the `readInteger` doc for the unsigned case. The class comment will list which sizes and forms can be read in either order.

For the new readers, the 3 byte pair is named `readInt24` and `readUnsignedInt24`, with Intel counterparts. Both return int, since 24 bits fits either way. `readUnsignedInt` and `readIntelUnsignedInt` return long. `readLong` and `readIntelLong` return the raw 8 byte value. `readIntelFloat` goes through `readIntelInt()` and `Float.intBitsToFloat`, mirroring how `readFloat` goes through `readInt()`. `readIntelDouble` uses `readLittleEndian(8)` with `Double.longBitsToDouble`, mirroring `readDouble`.

Here are worked values. For the bytes FF FF FE, `readBigEndian(3)` gives 0xFFFFFE = 16777214. `readInt24()` shifts that left by 40 and back, giving -2. `readUnsignedInt24()` gives 16777214. Today the only route is `readUnsignedShort()` then `readUnsignedByte()`, which gives 65535 and 254, and the caller must compute 65535*256 + 254 and then subtract 2^24 themselves. For the bytes FF FF FF FF, `readInt()` gives -1 as before, and the new `readUnsignedInt()` gives 4294967295. `readInteger(4, true, true)` gives -1 and `readInteger(4, false, true)` gives 4294967295.

For the bytes 00 00 80 3F, the current `readFloat()` assembles 0x0000803F and returns a tiny denormal, about 4.6e-41. That is what a caller gets today when the data is little-endian. The new `readIntelFloat()` assembles 0x3F800000 and returns 1.0. The same bytes through `readInteger(4, false, false)` give 1065353216.

End of file behaves the same across all of these. If only two of three bytes remain, `rb()` returns -1 on the third and the helper returns 0. `signExtend(0, 3)` is 0, so `readInt24()` returns 0 with `error` set, just as `readShort()` does today. A test should pin several things down. It should check sign extension at each width for all-ones bytes and for a value with only the top bit set, such as 80 00 00 giving -8388608. It should check that unsigned 4 byte reads never go negative. It should check the float and double round-trip in both orders against values written by a `DataOutputStream`, and against the same values byte-swapped. It should check that `readInteger` with nBytes 0 or 9 sets `error`, returns 0 and leaves `bytesRead()` unchanged. Finally, it should check that a truncated stream gives 0 and an end-of-file message from every new reader.

@@ -9,6 +9,9 @@
 /**
  * This reads a file (or another InputStream): bytes, big-endian numbers 
  * (as in CGM files), little-endian ("Intel") numbers, and ISO-8859-1 lines.
+ * Integers of 1, 2, 3, 4 or 8 bytes (signed or unsigned) and 4 or 8 byte 
+ * IEEE floats can be read in either byte order; readInteger reads an integer 
+ * whose size and byte order are only known at run time (e.g., a CGM precision).
  * Methods don't throw exceptions: a problem (e.g., reading past the end) sets 
  * error (and the read returns 0 or ""); error is "" while all is well.
  */
@@ -101,7 +104,10 @@
         return b;
     }
 
-    /** This reads n bytes as an unsigned big-endian number (0 if the end was reached). */
+    /** 
+     * This reads n (0..8) bytes as an unsigned big-endian number (0 if the end was reached).
+     * For n=8, the top bit lands in the sign bit of the long.
+     */
     private long readBigEndian(int n) {
         long v = 0;
         for (int i = 0; i < n; i++) {
@@ -112,7 +118,10 @@
         return v;
     }
 
-    /** This reads n bytes as an unsigned little-endian number (0 if the end was reached). */
+    /** 
+     * This reads n (0..8) bytes as an unsigned little-endian number (0 if the end was reached).
+     * For n=8, the top bit lands in the sign bit of the long.
+     */
     private long readLittleEndian(int n) {
         long v = 0;
         for (int i = 0; i < n; i++) {
@@ -124,6 +133,38 @@
     }
 
     /** 
+     * This treats the low 8*n bits of v as a two's complement number 
+     * and extends its sign bit through the rest of the long.
+     */
+    private static long signExtend(long v, int n) {
+        int shift = 64 - 8 * n;
+        return (v << shift) >> shift;
+    }
+
+    /** 
+     * This reads an integer whose size and byte order are chosen by the caller, 
+     * e.g., a CGM integer whose precision (8, 16, 24 or 32 bits) is set by the file.
+     *
+     * @param nBytes the number of bytes (1..8). 
+     *    Other values set error and return 0 (no bytes are read).
+     * @param signed if true, the value is two's complement; 
+     *    if false, it is unsigned (but an 8 byte value &gt; Long.MAX_VALUE comes back negative)
+     * @param bigEndian if true, the most significant byte comes first (as in CGM files);
+     *    if false, the least significant byte comes first ("Intel")
+     * @return the value (0 if the end of the file was reached)
+     */
+    public long readInteger(int nBytes, boolean signed, boolean bigEndian) {
+        if (nBytes < 1 || nBytes > 8) {
+            if (error.length() == 0) 
+                error = MustBe.error("FileInput.readInteger", 
+                    "nBytes=" + nBytes + " must be 1..8.");
+            return 0;
+        }
+        long v = bigEndian? readBigEndian(nBytes) : readLittleEndian(nBytes);
+        return signed? signExtend(v, nBytes) : v;
+    }
+
+    /** 
      * This reads up to n bytes (fewer only at the end of the file).
      * @return the number of bytes read, or -1 if at the end of the file 
      */
@@ -175,11 +216,31 @@
         return (int)readBigEndian(2);
     }
 
+    /** This reads a big-endian signed 3 byte integer (e.g., CGM 24 bit precision). */
+    public int readInt24() {
+        return (int)signExtend(readBigEndian(3), 3);
+    }
+
+    /** This reads a big-endian unsigned 3 byte integer (0..16777215). */
+    public int readUnsignedInt24() {
+        return (int)readBigEndian(3);
+    }
+
     /** This reads a big-endian signed 4 byte integer. */
     public int readInt() {
         return (int)readBigEndian(4);
     }
 
+    /** This reads a big-endian unsigned 4 byte integer (0..4294967295). */
+    public long readUnsignedInt() {
+        return readBigEndian(4);
+    }
+
+    /** This reads a big-endian signed 8 byte integer. */
+    public long readLong() {
+        return readBigEndian(8);
+    }
+
     /** This reads a big-endian 4 byte IEEE float. */
     public float readFloat() {
         return Float.intBitsToFloat(readInt());
@@ -200,9 +261,39 @@
         return (int)readLittleEndian(2);
     }
 
+    /** This reads a little-endian signed 3 byte integer. */
+    public int readIntelInt24() {
+        return (int)signExtend(readLittleEndian(3), 3);
+    }
+
+    /** This reads a little-endian unsigned 3 byte integer (0..16777215). */
+    public int readIntelUnsignedInt24() {
+        return (int)readLittleEndian(3);
+    }
+
     /** This reads a little-endian signed 4 byte integer. */
     public int readIntelInt() {
         return (int)readLittleEndian(4);
+    }
+
+    /** This reads a little-endian unsigned 4 byte integer (0..4294967295). */
+    public long readIntelUnsignedInt() {
+        return readLittleEndian(4);
+    }
+
+    /** This reads a little-endian signed 8 byte integer. */
+    public long readIntelLong() {
+        return readLittleEndian(8);
+    }
+
+    /** This reads a little-endian 4 byte IEEE float. */
+    public float readIntelFloat() {
+        return Float.intBitsToFloat(readIntelInt());
+    }
+
+    /** This reads a little-endian 8 byte IEEE double. */
+    public double readIntelDouble() {
+        return Double.longBitsToDouble(readLittleEndian(8));
     }
 
     /**
